Sticker lists can only be sorted by sortKey case-sensitively, so a key like "Zoo" lands before "apple" and mixed-case packs come out in an order users don't expect. Callers need a ready-made ordering that ignores case. It should be called `SORT_KEY_IGNORE_CASE`, and the existing natural order must stay as it is.

Today `compareTo` simply delegates to `getSortKey().compareTo(...)`, which is plain `String` ordering. Uppercase letters sort before all lowercase ones. Under the present natural order, keys "Zoo" and "apple" give "Zoo" first, because 'Z' is 90 and 'a' is 97. The sortKey is used as an identifier elsewhere, for thumbnail paths and the selected sticker id. So the keys themselves can't be normalised, and anyone who wants an alphabetical list has to write their own comparator.

I don't want to change `compareTo`. Code that sorts with the natural order may depend on the current result, and the task is to add an option, not change a default. A public static `Comparator<StickerInfo>` on the class is the obvious shape. It sits next to the natural order, can be passed to `Collections.sort` or `List.sort`, and keeps the comparison rules in the one class that owns sortKey. I'll write it as an anonymous class to match the file's plain, pre-lambda style. It needs an import of `java.util.Comparator`.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER`. When two keys are equal apart from case, it falls back to `compareTo`, so the order stays total and deterministic rather than depending on input order. With this comparator, "Zoo" and "apple" give "apple" first. "abc" and "ABC" compare equal ignoring case, then fall back to the natural order, so "ABC" comes first. Entries from the int or no-argument constructors still have no sortKey, and `CASE_INSENSITIVE_ORDER` throws NullPointerException on a null key, just like `compareTo`. I'll say so in the comparator's comment rather than silently adding null handling, which is a separate decision.

The class header comment says lists sort by sortKey; I'll extend it to mention both orders so it stays accurate. A test should pin three things. Mixed-case keys sort alphabetically. Keys differing only in case keep the natural-order tie-break. The natural `compareTo` still puts "Zoo" before "apple".

@@ -2,11 +2,14 @@
  * Describes one entry of a sticker list: display texts, icon, count, URL and a kind set by
  * whichever constructor is used. The int constructors make unflagged kind 0 entries, the
  * four-string constructor a flagged kind 2 entry with a URL, and the one taking a count a flagged
- * kind 1 entry. Lists of entries sort by sortKey.
+ * kind 1 entry. Lists of entries sort by sortKey, case-sensitively in their natural order or
+ * ignoring case with SORT_KEY_IGNORE_CASE.
  */
 package app.eraser;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class StickerInfo implements Comparable<StickerInfo> {
 
@@ -33,6 +36,18 @@
     public int compareTo(StickerInfo otherItem) {
         return getSortKey().compareTo(otherItem.getSortKey());
     }
+
+    /**
+     * Orders by sortKey ignoring case, so "apple" sorts before "Zoo"; keys equal apart from case
+     * fall back to compareTo. Entries without a sortKey still throw NullPointerException.
+     */
+    public static final Comparator<StickerInfo> SORT_KEY_IGNORE_CASE = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo first, StickerInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getSortKey(), second.getSortKey());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public StickerInfo() {
     }
